When a start-up data task has already handled a good reply and then receives an unexpected response, its getters still return the file formats, security options and file types from the earlier reply. The failed refresh therefore looks like a success to anyone reading them. After an unexpected response all three getters should return null, while the response is still reported as it is today.

handleResponse has two outcomes. If the response is a GetStartUpDataResponse, it copies three arrays into fileFormats, fileSecurityOptions and fileTypes and returns null. For anything else it only returns what handleUnexpectedResponse gives back and leaves the three fields alone. The class comment says the getters hand those fields out directly and that each is null until a matching response has been handled. That holds only up to the first success: once the fields are filled, nothing in this method empties them again, so a later failure cannot be seen through the getters.

Suppose one task object first gets a matching response carrying formats F1, options S1 and types T1, and then a response of some other type. Under the present lines the second call goes to the else branch and the getters still yield F1, S1 and T1, as if the server had just confirmed them. With the new lines the same second call sets the fields to null before passing the response on, so the getters yield null, null and null. If the second response is instead a matching one with F2, S2 and T2, both versions end with F2, S2 and T2.

I want both outcomes to go through one small private method that sets all three fields, called with the arrays on success and with nulls otherwise. Three null assignments in the else branch would also work, but then the list of fields would be written out twice, and a fourth kind of start-up data could easily be stored in one branch and forgotten in the other. Emptying the fields before each request goes out is another possibility. I prefer not to, because it would take good data away from readers while a refresh that may well succeed is still under way.

The clearing has to come before handleUnexpectedResponse, so that the old arrays are gone even if that handler throws. Its return value is still passed back unchanged, and the success path still returns null after the same debug call. A null response fails the instanceof test, so it also lands in the else branch and clears the fields. If a request fails without any response reaching this method, the earlier arrays stay as they are today; that case probably belongs to the code that runs the request, and I leave it out. A caller that deliberately keeps using old data after a failure would now read null, so whether any code reuses a task object that way still has to be checked.

The class comment needs to say that the fields are cleared as well, since its null rule gains a second case. A test should feed one task a matching response and then a different one, and assert that all three getters return null and that the handler's result comes back. A second test should pin down that two matching responses in a row leave the arrays of the latter.

@@ -2,8 +2,9 @@
  * Fetches start-up reference data from the server: file formats, file security options and file
  * types. The class relies on the implicit no-argument constructor and sends a parameterless
  * GetStartUpDataRequest. On a matching response it logs at debug level and copies the three arrays
- * into fields; other responses go to the inherited unexpected-response handler. The three getters
- * return those fields directly, so each is null until a matching response has been handled.
+ * into fields; any other response clears them and goes to the inherited unexpected-response
+ * handler. The three getters return those fields directly, so each is null until a matching
+ * response has been handled, and null again after an unexpected one.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.requests;
 
@@ -62,15 +63,27 @@
             GetStartUpDataResponse startUpResponse = ((GetStartUpDataResponse) response);
             logger.debug(logMessage);
             // All three arrays are taken from the same response in one step, so after handling
-            // they describe a single server reply; none of the getters checks for failure.
-            fileFormats = startUpResponse.getFileFormats();
-            fileSecurityOptions = startUpResponse.getFileSecurityOptions();
-            fileTypes = startUpResponse.getFileTypes();
+            // they describe a single server reply.
+            storeStartUpData(startUpResponse.getFileFormats(),
+                    startUpResponse.getFileSecurityOptions(),
+                    startUpResponse.getFileTypes());
             return null;
         }
         else {
+            // Data from an earlier reply must not pass for the result of this one.
+            storeStartUpData(null, null, null);
             return handleUnexpectedResponse(response);
         }
+    }
+
+    /**
+     * Replaces the outcome of any earlier response; all arguments are null when there is no data.
+     */
+    private void storeStartUpData(DataFileFormat[] formats,
+            DataFileSecurityOption[] securityOptions, DataFileType[] types) {
+        fileFormats = formats;
+        fileSecurityOptions = securityOptions;
+        fileTypes = types;
     }
 
     /** Restores an obfuscated string constant using a repeating five-value XOR key. */
